If the activity closes while the remote dialogs for a home screen are still loading, that screen's dialogs are lost. The timing already counts as handled, so the replacement activity is skipped until clearShown is called, and the late answer is queued for an activity that no longer exists. A timing should count as used only once its dialogs reach a usable activity. A closing activity should neither use up a timing nor have anything queued for it. If a timing is cleared and requested again during loading, only the newest request should show dialogs.

The weakness is in when a timing counts as handled. Today showDialog checks shownTimings, adds the timing straight away and only then asks BCDialogManager for the remote dialogs. The present comment admits that a repeat call while loading is skipped. That is right while the first activity is still on screen, but it is wrong when that activity closes before the answer comes.

The other half is in the callback. showDialog$lambda$1 runs whenever the builder arrives, adds the before list, the builder dialogs and the after list under the timing, and calls BaseMultiDialogManager.showDialog with the captured activity. Nothing there asks whether that activity is still usable. What the dialog library does with a destroyed activity still has to be checked, but at best the dialogs are probably wasted, and at worst they stay queued under the key.

A rotation makes it concrete. Activity A asks for a timing and the list becomes that single entry. A is destroyed and activity B asks for the same timing. Under the present lines contains returns true, so B gets nothing. A's answer then queues everything and shows it on A. The user sees no dialog for that timing until clearShown empties the list.

A flat list of strings cannot express what is needed, because loading and shown look identical in it. I want each timing to remember the request that holds it, and that request to know whether its dialogs have been shown and which activity it was made for. A map from timing to a small TimingRequest object gives me that, and it replaces the list rather than sitting beside it, so no second collection has to be kept in step.

The smallest alternative is to move the add from showDialog into the callback. That would drop the protection while loading: two quick calls from one live activity would start two loads and queue everything twice. The timing therefore has to be claimed up front, as it is today, and the claim has to be revocable. I also want the entry stored before the loader is called, because I cannot rule out an answer that arrives synchronously.

Revoking only when the late answer arrives is not enough either. In the rotation case B may well ask before A's answer comes, and I do not know whether the loader always calls back after a failure. So a repeat call also looks at the request that holds the timing: if it is not shown and its activity is finishing, destroyed or already collected, it no longer blocks and the new request takes its place.

With those rules the rotation case comes out differently. A's request goes into the map unshown. If B asks first, blocksNewRequest returns false because A is destroyed, so B's request replaces it and a new load starts. If A's answer arrives first, isActivityGone is true, the entry is removed, and B then finds the timing free. In both orders B gets its dialogs and nothing is queued for A.

Once a timing can change hands, an old answer can arrive while a newer request holds it. The callback therefore compares the map entry with its own request and returns if another one is there. This also covers clearShown during a load. Today, clearing and asking again gives two loads for one timing, and both callbacks add their dialogs, so the local ones are queued twice. Under the new lines the older answer finds the newer request in the map and does nothing, whichever of the two comes first.

I do not want clearShown to cancel a load, though. Today a load in flight still shows its dialogs after the list is emptied, and somebody may rely on that. So an absent entry is treated as no objection: with nothing in the map and a live activity, the answer is queued as before. The timing stays free afterwards, which also matches the present behaviour, since the callback never adds anything back to the list.

Holding an activity from a shared instance needs care. The class comment describes one lazily created shared instance, so a strong field in the map would keep a closed screen in memory for as long as its timing stays used. A WeakReference avoids that, and a cleared reference simply means that the activity is gone. The callback itself keeps capturing the activity as it does now, so a running load still has what it needs.

A repeated answer deserves a guard. If the loader ever delivers twice for one request, the second could come after the dialogs were shown and the activity closed. Removing the entry then would free a timing that was genuinely used, so removal happens only while the request is unshown. A load that brings an empty builder to a live activity still counts as shown, which keeps the existing rule that such a timing is not tried again. I mark the request before queueing, so an exception from a supplier leaves the timing used, as it does now.

A call made with an activity that is already finishing can return at once. It could not show anything useful, and letting it through would start a load whose answer is bound to be dropped. This check comes before the map lookup, so a dying screen can never take over a timing. For isActivityGone I rely on isFinishing and isDestroyed, both platform methods. I leave a stopped but living activity alone, because how the library shows dialogs in that state is a separate question.

The merge keeps its order and its lazy suppliers: the before supplier is invoked and queued, then the builder dialogs, then the after supplier is invoked and queued, and showing comes last. As that method is being rewritten around the new checks, the three identical iterator loops can share one helper. Several comments would become false and have to follow: the class summary, the field description, the clearShown text saying a second call does nothing, and the note on when HomeIndexDialog is built.

A test should drive the callback by hand with a fake loader. It should pin down that a live activity asking twice starts one load; that a destroyed first activity lets a second one load, with the answers in either order; that a late answer for a destroyed activity adds nothing and invokes no supplier; that clearing and asking again queues each local dialog once; and that clearing alone still lets the running load show. Access to the maps and the queue is probably from the main thread only, as the present unsynchronized list already assumes, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Queues and shows popup dialogs for three home screens through one lazily created shared
  * instance. Each public show method picks a timing key and passes lists of local dialogs to
- * showDialog, which skips timings already handled, builds a BCConfig that reports show and click
- * events and routes clicks, then asks BCDialogManager for remote dialogs. When that callback
- * arrives, local "before" dialogs, remote dialogs and local "after" dialogs are queued in that
- * order under the timing and then shown. clearShown lets every timing run again.
+ * showDialog, which skips timings already shown or still loading for a live activity, builds a
+ * BCConfig that reports show and click events and routes clicks, then asks BCDialogManager for
+ * remote dialogs. When that callback arrives, local "before" dialogs, remote dialogs and local
+ * "after" dialogs are queued in that order under the timing and then shown. If the activity has
+ * gone by then, nothing is queued and the timing is free again. clearShown lets every timing run
+ * again.
  */
 package app.core;
 
@@ -14,9 +16,10 @@
 import com.wz.platform.base.bean.JumpContentBean;
 import com.wz.platform.home.controler.HomeJumpRouter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +40,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Timings already passed to showDialog on this instance; entries stay until clearShown empties
-     * the list.
-     */
-    private final ArrayList<String> shownTimings = new ArrayList<>();
+     * The newest request for each timing, loading or shown. A shown entry stays until clearShown
+     * empties the map; a loading one is also dropped or replaced once its activity has gone.
+     */
+    private final Map<String, TimingRequest> timingRequests = new HashMap<>();
 
     /**
      * Kotlin's lazy with no mode argument is synchronized, so createInstance runs once even if
@@ -64,6 +67,39 @@
         }
     }
 
+    /**
+     * One accepted showDialog call. The activity is held weakly because a shown entry stays in the
+     * shared instance after its screen has closed.
+     */
+    private static final class TimingRequest {
+        private final WeakReference<FragmentActivity> owner;
+        private boolean shown;
+
+        TimingRequest(FragmentActivity activity) {
+            this.owner = new WeakReference<>(activity);
+        }
+
+        /**
+         * A shown request always blocks its timing; a loading one only while its activity can
+         * still receive the dialogs.
+         */
+        boolean blocksNewRequest() {
+            if (this.shown) {
+                return true;
+            }
+            FragmentActivity activity = this.owner.get();
+            return activity != null && !isActivityGone(activity);
+        }
+
+        boolean isShown() {
+            return this.shown;
+        }
+
+        void markShown() {
+            this.shown = true;
+        }
+    }
+
     public static final Lazy getInstanceHolder() {
         return lazyInstance;
     }
@@ -72,14 +108,21 @@
         return new HomeDialogHelper();
     }
 
-    // Each timing is queued at most once until clearShown() is called.
+    // Each timing reaches a live activity at most once until clearShown() is called.
     private final void showDialog(FragmentActivity fragmentActivity, String timing, Function0<? extends List<? extends FastDialogItem>> beforeRemoteAd, Function0<? extends List<? extends FastDialogItem>> afterRemoteAd) {
-        // The timing is recorded before any dialog is fetched, so a repeat call while loading, or
-        // after a load that showed nothing, is skipped as well.
-        if (this.shownTimings.contains(timing)) {
+        // A closing activity could not show the answer, so it must not take the timing.
+        if (isActivityGone(fragmentActivity)) {
             return;
         }
-        this.shownTimings.add(timing);
+        // A repeat call while loading for a live activity, or after a load that showed nothing, is
+        // skipped as well.
+        TimingRequest previous = this.timingRequests.get(timing);
+        if (previous != null && previous.blocksNewRequest()) {
+            return;
+        }
+        // Recorded before any dialog is fetched, so the callback always finds its own request.
+        final TimingRequest request = new TimingRequest(fragmentActivity);
+        this.timingRequests.put(timing, request);
         BCConfig bcConfig = new BCConfig();
         bcConfig.setTiming(timing);
         // The id is read from UserSession whenever BCConfig invokes this function, not captured
@@ -117,14 +160,13 @@
                 HomeJumpRouter.Companion.getInstance().handleJumpContent(fragmentActivity, jumpContentBean);
             }
         });
-        // BCDialogManager hands the lambda a builder holding the remote dialogs;
-        // showDialog$lambda$1 merges them with the local lists.
+        // BCDialogManager hands the lambda a builder holding the remote dialogs; onDialogsLoaded
+        // merges them with the local lists if this request may still show them.
         BCDialogManager.getDialogCheckList(fragmentActivity, bcConfig, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                Unit s;
-                s = app.core.HomeDialogHelper.showDialog$lambda$1(beforeRemoteAd, afterRemoteAd, fragmentActivity, timing, (BaseMultiDialogManager.Builder) obj);
-                return s;
+                HomeDialogHelper.this.onDialogsLoaded(request, beforeRemoteAd, afterRemoteAd, fragmentActivity, timing, (BaseMultiDialogManager.Builder) obj);
+                return Unit.INSTANCE;
             }
         }, null);
     }
@@ -133,38 +175,48 @@
         return UserSession.getInstance().getUserId();
     }
 
-    private static final Unit showDialog$lambda$1(Function0<? extends List<? extends FastDialogItem>> function0, Function0<? extends List<? extends FastDialogItem>> function02, FragmentActivity fragmentActivity, String timing, BaseMultiDialogManager.Builder showDialog) {
-        Intrinsics.checkNotNullParameter(function0, "$beforeRemoteAd");
-        Intrinsics.checkNotNullParameter(function02, "$afterRemoteAd");
-        Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
-        Intrinsics.checkNotNullParameter(timing, "$timing");
-        Intrinsics.checkNotNullParameter(showDialog, "builder");
+    private final void onDialogsLoaded(TimingRequest request, Function0<? extends List<? extends FastDialogItem>> beforeRemoteAd, Function0<? extends List<? extends FastDialogItem>> afterRemoteAd, FragmentActivity fragmentActivity, String timing, BaseMultiDialogManager.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // A newer request for the timing queues its own dialogs, so this late answer is dropped.
+        // No entry at all means clearShown ran meanwhile, which does not cancel a load.
+        TimingRequest current = this.timingRequests.get(timing);
+        if (current != null && current != request) {
+            return;
+        }
+        if (isActivityGone(fragmentActivity)) {
+            // Free the timing for the next activity, unless an earlier answer was already shown.
+            if (!request.isShown()) {
+                this.timingRequests.remove(timing);
+            }
+            return;
+        }
+        request.markShown();
         // Queue order is the before list, then the builder dialogs, then the after list, all under
         // the same timing key; the supplier functions are invoked only here.
-        Iterator<? extends FastDialogItem> it = function0.invoke().iterator();
-        while (it.hasNext()) {
-            BaseMultiDialogManager.addDialogForKey(it.next(), false, timing);
-        }
-        List<FastDialogItem> dialogs = showDialog.getDialogs();
-        Iterator<FastDialogItem> it2 = dialogs.iterator();
-        while (it2.hasNext()) {
-            BaseMultiDialogManager.addDialogForKey(it2.next(), false, timing);
-        }
-        Iterator<? extends FastDialogItem> it3 = function02.invoke().iterator();
-        while (it3.hasNext()) {
-            BaseMultiDialogManager.addDialogForKey(it3.next(), false, timing);
-        }
+        queueDialogs(beforeRemoteAd.invoke(), timing);
+        queueDialogs(builder.getDialogs(), timing);
+        queueDialogs(afterRemoteAd.invoke(), timing);
         // Showing comes after every add so the whole queue for the timing is in place.
         BaseMultiDialogManager.showDialog(fragmentActivity, timing);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Lets every timing be queued again; for example, once showHomeMine has run, a second call
-     * does nothing until this is called.
+    }
+
+    private static final void queueDialogs(List<? extends FastDialogItem> dialogs, String timing) {
+        for (FastDialogItem dialog : dialogs) {
+            BaseMultiDialogManager.addDialogForKey(dialog, false, timing);
+        }
+    }
+
+    private static final boolean isActivityGone(FragmentActivity fragmentActivity) {
+        return fragmentActivity.isFinishing() || fragmentActivity.isDestroyed();
+    }
+
+    /**
+     * Lets every timing be queued again; for example, once showHomeMine has shown its dialogs, a
+     * second call does nothing until this is called. A load still running is not cancelled, but
+     * its answer is dropped if the same timing has been requested again by then.
      */
     public final void clearShown() {
-        this.shownTimings.clear();
+        this.timingRequests.clear();
     }
 
     public final void showHomeIndex(final FragmentActivity activity) {
@@ -194,8 +246,9 @@
     }
 
     /**
-     * HomeIndexDialog is built only when the remote callback runs, so it is queued after the
-     * remote dialogs for the index timing.
+     * HomeIndexDialog is built only when the remote callback runs and the activity is still
+     * usable, so it is queued after the remote dialogs for the index timing and never for a closed
+     * screen.
      */
     private static final List showHomeIndex$lambda$5$lambda$4(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
